Article rows can show the wrong status when an item's data is unexpected. Rows are reused, so an item whose stat is not 1, 2 or 3 keeps the panel and status text of whatever article the row showed before. A stale error or online panel then stays tappable and acts for the new article. Taps are also passed on even when the article has no id. Rows with an unknown stat should show no status panel and no leftover text, and taps on an article without an id should do nothing.

In `convert`, the adapter picks a status panel by switching on `item.getStat()`. Cases 1, 2 and 3 each set the visibility of all three panels and write `item.getStatdes()` into that panel's text view. There is no default branch. The comment above the cases says so directly: a stat outside 1 to 3 keeps the previous row's visibilities and text. That is a real gap. The rows come from a `BaseQuickAdapter` and their views are recycled, so an unrecognised stat does not give an empty row. It shows whatever the last bound article showed.

The stale panel does more harm than showing stale text. Both click listeners are set again on every bind, before the switch, and they capture the current `item`. Say a row last showed an article with stat 2 and the status text "rejected: too short", and it is then rebound to an article with stat 0. Today the error panel stays visible with "rejected: too short", and tapping `error_click` starts `AthletsActivity2` with "from" set to "article" and the new article's org, id and feedback. That opens the error flow for an article that was never in error. A stale online panel does the same with `listener.OnlineClick` for the new id.

A second, smaller gap sits inside the cases. Each case writes only its own text view and leaves the other two holding whatever they had. While those panels are hidden this does no visible harm. Still, the row's state then depends on its history and not on the item alone. If every bind writes all three texts, the row becomes a pure function of the current article, and I want that once unknown stats are handled as well.

I want one place that takes a stat and a status description and puts the row into exactly one state. A private `showPanel` helper sets each panel to VISIBLE only when the stat matches its number (1 await, 2 error, 3 online) and GONE otherwise. It writes the description into the matching text view and null into the other two. `TextView.setText(null)` shows an empty text, and `BaseViewHolder.setText` takes a CharSequence, so passing null is fine. The ternaries are typed as String, which rules out any clash with the resource-id overload. Any other stat falls through every comparison, so all three panels are GONE and all three texts are empty.

With the helper in place the switch is no longer needed, and `convert` makes one call with `item.getStat()` and `item.getStatdes()`. I also thought about keeping the switch and just adding a default branch that hides everything. That would fix the unknown-stat case but keep three copies of the visibility triple plus a fourth for the default, and it would still leave the other texts uncleared. One helper keeps the 1/2/3 mapping in a single spot, and that mapping is the adapter's main job. The comment "1 awaiting, 2 error, 3 online" stays above the call, since it still describes the mapping.

For known stats nothing visible changes. With stat 3 and status text "published", the online panel shows "published" and the await and error panels are GONE, just as case 3 does today. The only difference is that `await_tv` and `error_tv` are now cleared, which no one sees. With stat 0 and any status text, the row shows the title with no status panel at all, where today it shows the previous row's panel. A null status description with a valid stat shows the right panel with empty text, as it would today.

The click side has a related issue. `OnlineClick(String id)` passes `item.getId()` straight through, and the error click puts the same value into the "id" extra. An article with a null or empty id cannot be looked up by the activity or by whatever the callback does with it. The activity that sets this listener probably uses the id to load or share the article, which it cannot do without one. Neither handler checks for this today. The adapter is the last point where the row knows the id is missing, so I make both taps do nothing in that case: the online tap requires both a listener and a non-empty id, and the error tap returns early when the id is empty. `TextUtils.isEmpty` covers both null and empty, and it needs an import of `android.text.TextUtils`.

I am not checking `getOrg()` or `getFeedback()`. They are optional extras, and the detail screen may reasonably receive them empty. The id is the only value both handlers depend on. I am also leaving `context` and the listener field as they are. The listener is still read at click time, so setting it after binding still works.

Callers are unaffected. The activity builds the adapter with `mContext` and null data and calls `setOnlienClickListener` with an anonymous `OnlineClickListener`. The constructor, the interface, its method name and the misspelled setter all stay exactly the same. The only difference callers will see is that `OnlineClick` is no longer called with a null or empty id.

Comments need updating. The class header should say that an unknown stat shows no panel and that taps without an article id are ignored. The comment about a stat outside 1 to 3 keeping the previous row's state becomes false and goes away with the switch. The click-time comment on the online handler should also mention the missing-id case.

A test should bind one row holder with a stat-2 item and then rebind it with a stat-0 item. It should check that all three panels are GONE and that `error_tv` is empty. It should also check that a stat-1, 2 or 3 item shows only its own panel with its status text. For clicks, it should check that tapping `online_click` on an item with an empty id never reaches the listener, and that tapping `error_click` on such an item starts no activity.

@@ -4,12 +4,14 @@
  * description. Taps on the online panel are passed out as the article id through an optional
  * callback. Taps on the error panel open AthletsActivity2 directly, carrying the article's details
  * as extras. The callback can be set at any time, because each click reads the listener field when
- * it happens.
+ * it happens. An item whose stat is not 1, 2 or 3 shows no status panel at all, and taps on an item
+ * without an article id are ignored.
  */
 package com.obmevia.diary.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, the tap is ignored.
-                if (listener != null) {
+                // taps; with none set, or without an article id to pass out, the tap is ignored.
+                if (listener != null && !TextUtils.isEmpty(item.getId())) {
                     listener.OnlineClick(item.getId());
                 }
             }
@@ -56,6 +58,11 @@
         helper.setOnClickListener(R.id.error_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an article id the detail page has nothing to load, so the tap is
+                // ignored.
+                if (TextUtils.isEmpty(item.getId())) {
+                    return;
+                }
                 // Passes "from" as "article" plus the item's org, id and feedback.
                 context.startActivity(
                         new Intent(context, AthletsActivity2.class)
@@ -67,28 +74,22 @@
             }
         });
         // Show the panel matching the article state: 1 awaiting, 2 error, 3 online
-        switch (item.getStat()) {
-            // Row views are reused, so each case sets all three panels; a stat outside 1 to 3
-            // matches no case and keeps the previous row's visibilities and text.
-            case 1:
-                online.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-                await.setVisibility(View.VISIBLE);
-                helper.setText(R.id.await_tv, item.getStatdes());
-                break;
-            case 2:
-                online.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                await.setVisibility(View.GONE);
-                helper.setText(R.id.error_tv, item.getStatdes());
-                break;
-            case 3:
-                online.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                await.setVisibility(View.GONE);
-                helper.setText(R.id.online_tv, item.getStatdes());
-                break;
-        }
+        showPanel(helper, online, error, await, item.getStat(), item.getStatdes());
+    }
+
+    /**
+     * Row views are reused, so this always sets all three panels and all three status texts:
+     * only the panel matching stat is visible and holds statdes, the other texts are cleared.
+     * A stat other than 1, 2 or 3 hides all three panels instead of keeping the previous row's.
+     */
+    private void showPanel(BaseViewHolder helper, RelativeLayout online, RelativeLayout error,
+                           LinearLayout await, int stat, String statdes) {
+        await.setVisibility(stat == 1 ? View.VISIBLE : View.GONE);
+        error.setVisibility(stat == 2 ? View.VISIBLE : View.GONE);
+        online.setVisibility(stat == 3 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.await_tv, stat == 1 ? statdes : null);
+        helper.setText(R.id.error_tv, stat == 2 ? statdes : null);
+        helper.setText(R.id.online_tv, stat == 3 ? statdes : null);
     }
 
     public interface OnlineClickListener {
